The player tests repeat their mechanics inline. Each wait on the simulated clock spells out the looper and duration calls, each menu choice is a dialog call followed by a tap, and event-bus observers are handled differently from test to test. The resolution and speed test never unregisters its two observers, and the streaming test unregisters its own only if the tap succeeds. Please remove this repetition so that each test reads as what the viewer does. Every observer should be gone once the choice it watches is over, even when that step fails. All existing checks must stay as strict as they are.

These tests drive a `VideoFrameLayout` through a few recurring actions: let playback run for some seconds, pick something from the menu bar, and watch an event-bus key meanwhile. None of those actions has a name of its own, so each test carries the plumbing. The sequence `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` appears three times, with 5, 40 and 2 seconds. Opening a sheet and calling `clickSheetItem` also happens three times, for "480P", "1.5X" and "1080P".

The observers matter more than the verbosity, because the tests disagree about them. The resolution and speed test passes bare lambdas to `observeForever` on `playResolutionChange` and `playRateChange` and keeps no reference to them, so it has nothing to hand to `removeObserver`. The streaming test stores its observer in `switch` and removes it after the tap. Its comment gives the reason: later posts to the key should not reach this layout. The same reason applies to the other test, which does not follow it.

The removal in the streaming test also has a gap. It is an ordinary statement after `clickSheetItem("1080P")`, so if that call throws, the removal never runs and the observer stays registered with its reference to the layout. `LiveEventBus` is reached through a static call, so the bus probably outlives a single test method. A failure in one test could then let a later post call `switchResolution` on a layout from a finished test, which would make the real failure harder to read.

I therefore want one helper, `whileObserving`, that owns the whole life of an observer. It takes the key, the observer and a block, registers the observer, runs the block, and removes the observer in a `finally`. A block is a better fit than a pair of register and unregister helpers, because a pair would still leave each test responsible for the second call. Collecting observers in a list and clearing them in `tearDown` would also work, but it would keep them active for the rest of the test and add shared state to the class.

The helper takes an `Observer<T>` rather than a plain function. The streaming test already builds `Observer<Int> { layout.switchResolution(it) }`, so that expression can be passed as it stands. The other test gets `Observer<Int> { resolutions += it }` and `Observer<Unit> { rateChanges++ }`, which do the same as its present lambdas. With a function parameter the helper would have to wrap it in an observer itself, one more layer for no gain. The type parameter `T` comes from the observer, so callers do not repeat it next to the key.

In the resolution and speed test, both observers have to stay active across both choices. If I observed `playResolutionChange` only while the resolution is chosen, a second resolution event caused by choosing the speed would go unnoticed, and `assertEquals(listOf(480), resolutions)` would check less than it does today. Nesting the two `whileObserving` calls around both choices keeps that coverage. The assertions on the collected values come after the block, and nothing between the end of the block and those assertions taps the menu again.

Take the choice of "480P" followed by "1.5X" as an example. Under the present lines a correct run ends with `resolutions` equal to `[480]` and `rateChanges` equal to 1, with both observers still registered. Under the new lines the values are the same, but both observers are removed by the time `AppPrefs.playResolution` is compared with 480. If another post of 1080 arrived on the same bus afterwards, the present observer would append it to the old list, giving `[480, 1080]`, while the removed one would leave the list at `[480]`.

For the streaming case, the order around the tap has to stay the same. The observer must be registered before the sheet is used, because it is what turns the posted value into a call to `switchResolution`. With "1080P" the sequence remains register, open the sheet, tap, remove. The only difference comes when opening the sheet or tapping throws: today the removal is skipped, whereas the `finally` runs it and the original exception still reaches JUnit.

For the menu I prefer two small helpers, `chooseResolution` and `chooseRate`, each taking the layout and the label. One helper that accepts an opening lambda would avoid the second function, but every call would again have to name the dialog method, which is the part I want out of the tests. `clickSheetItem` stays as the shared step beneath both, since tapping a row works the same way for either sheet. `chooseRate` has only one caller for now, but leaving the speed choice spelled out beside a named resolution choice would read unevenly.

For the clock, `playFor` takes whole seconds as a `Long` and passes them to `idleFor` through `Duration.ofSeconds`, so the arithmetic described in the comments still holds. Starting at 20 seconds, `playFor(5)` brings the expected position to about 25 000 ms, and `playFor(40)` takes the clock to 65 seconds, past the 62 second end, where the last progress is expected to be 62 000. At 1.5X, `playFor(2)` should still advance playback by about 3 seconds within the 0.1 tolerance. None of those expectations changes.

The comments have to move along with the code. The file header describes `idleFor` and `clickSheetItem` as the things a reader meets in the tests, so it should describe the new helpers instead. The explanation that `observeForever` needs no lifecycle owner belongs in `whileObserving`, because that is why an explicit removal is necessary at all. The comment about registering before the tap goes, since the block structure now shows that order, and the reason for removing the observer is stated once in the helper.

No new test is needed for this, because the three existing tests exercise every helper and their assertions are the safety net. What they have to keep pinning down is the exact list of posted resolutions, the single rate change and the playback positions. The imports do not change either, since `Observer`, `LiveEventBus`, `Looper` and `Duration` are all still used. The failure path of `whileObserving` is a plain `try` and `finally`, which I am content to check by reading.

@@ -4,8 +4,9 @@
  * points the app at it and logs in a device account. startPlaying builds the layout from an
  * episode fetched through VideoRepository, then runs the main looper until onFirstFrame fires.
  * Progress values are collected in call order, so the last one is the latest position in
- * milliseconds. idleFor advances the simulated clock, so seconds of playback pass at once, and
- * clickSheetItem taps a row of the latest bottom sheet.
+ * milliseconds. playFor advances the simulated clock, so seconds of playback pass at once.
+ * chooseResolution and chooseRate open a bottom sheet of the menu bar and tap one of its rows,
+ * and whileObserving keeps an event-bus observer registered only for as long as its block runs.
  */
 package com.tormelin.moboshort.player
 
@@ -108,7 +109,7 @@
     fun aFreeEpisodePlaysFromItsStartTimeToItsEnd() {
         val layout = startPlaying(startSeconds = 20)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        playFor(5)
         // Playback starts at 20 s, so five simulated seconds later the position should be about 25
         // 000 ms. The 500 ms window leaves room for progress reports that do not fall exactly on
         // the mark.
@@ -117,7 +118,7 @@
 
         // Another 40 s takes the clock past the 62 s end (25 + 40 = 65 s). By then playback has
         // ended, and the last progress equals the full duration, 62 000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
+        playFor(40)
         assertTrue(ended)
         assertEquals(62_000, progress.last())
     }
@@ -127,22 +128,22 @@
         val layout = startPlaying(startSeconds = 0)
         val resolutions = ArrayList<Int>()
         var rateChanges = 0
-        // observeForever needs no lifecycle owner, so these observers collect every value posted
-        // to the keys for the rest of the test.
-        LiveEventBus.get<Int>("playResolutionChange").observeForever { resolutions += it }
-        LiveEventBus.get<Unit>("playRateChange").observeForever { rateChanges++ }
-
-        layout.playMenuBar.showSelectResolutionDialog()
-        clickSheetItem("480P")
-        layout.playMenuBar.showSelectRateDialog()
-        clickSheetItem("1.5X")
+
+        // Both keys are observed across both choices, so an event that the other choice posts by
+        // mistake is counted too.
+        whileObserving("playResolutionChange", Observer<Int> { resolutions += it }) {
+            whileObserving("playRateChange", Observer<Unit> { rateChanges++ }) {
+                chooseResolution(layout, "480P")
+                chooseRate(layout, "1.5X")
+            }
+        }
 
         assertEquals(480, AppPrefs.playResolution)
         assertEquals(listOf(480), resolutions)
         assertEquals(1.5f, PlayManager.playRate)
         assertEquals(1, rateChanges)
         val before = layout.player.currentPlaybackTime
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        playFor(2)
         // At 1.5X, two simulated seconds advance the playback time by about 3 s; 0.1 s is the
         // allowed tolerance.
         assertEquals(3f, layout.player.currentPlaybackTime - before, 0.1f)
@@ -156,19 +157,44 @@
         // switching adds no further request with this prefix.
         assertTrue("GET media/1007375001.m3u8" in server.requests)
         // as the play page does
-        val switch = Observer<Int> { layout.switchResolution(it) }
-        // Registered before the tap so the value the menu bar posts reaches switchResolution. It
-        // is removed afterwards so later posts to this key do not reach this layout.
-        LiveEventBus.get<Int>("playResolutionChange").observeForever(switch)
-
-        layout.playMenuBar.showSelectResolutionDialog()
-        clickSheetItem("1080P")
-        LiveEventBus.get<Int>("playResolutionChange").removeObserver(switch)
+        whileObserving("playResolutionChange", Observer<Int> { layout.switchResolution(it) }) {
+            chooseResolution(layout, "1080P")
+        }
 
         // A width of 1080 shows the player moved to the 1080P variant. The single request shows it
         // did so without fetching anything new under media/1007375001.
         assertEquals(1080, layout.player.width)
         assertEquals(1, server.requests.count { it.startsWith("GET media/1007375001") })
+    }
+
+    /** Lets [seconds] of simulated time pass on the main looper, so playback moves on by them. */
+    private fun playFor(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Opens the resolution sheet of [layout]'s menu bar and taps the cell that shows [label]. */
+    private fun chooseResolution(layout: VideoFrameLayout, label: String) {
+        layout.playMenuBar.showSelectResolutionDialog()
+        clickSheetItem(label)
+    }
+
+    /** Opens the speed sheet of [layout]'s menu bar and taps the cell that shows [label]. */
+    private fun chooseRate(layout: VideoFrameLayout, label: String) {
+        layout.playMenuBar.showSelectRateDialog()
+        clickSheetItem(label)
+    }
+
+    /** Keeps [observer] registered for the event-bus [key] while [action] runs, and no longer. */
+    private fun <T> whileObserving(key: String, observer: Observer<T>, action: () -> Unit) {
+        val event = LiveEventBus.get<T>(key)
+        // observeForever needs no lifecycle owner, so only removeObserver ends the observation. It
+        // runs even if the action throws, so later posts to the key do not reach this observer.
+        event.observeForever(observer)
+        try {
+            action()
+        } finally {
+            event.removeObserver(observer)
+        }
     }
 
     /** Taps the cell of the open bottom sheet that shows [label]. */
